The camera view model tests only let go of what they opened when they pass. The viewer, the extra signaling connection and the running camera are released by the closing lines of a test, so any wait or assertion that fails earlier leaves them all live while later tests run, which can muddy those results and hide the real cause. Everything a test opens should be released however the test ends, with the viewer going before the camera as today. One release that fails must not prevent the others, and it should still be reported. All existing checks stay.

The trouble is where the releasing happens. In the test about a failed viewer session, the calls viewer.leave(), brokenSig.close() and vm.stop() are the last three lines, right after the wait for the next viewer's stream. They are ordinary statements, so they run only when everything above them has succeeded. The helper that builds the camera has the same gap: startedCamera constructs a CameraViewModel, calls start on it and hands it back, and nothing remembers that it has to be stopped.

Take that second test with the wait for "the next viewer's stream" giving up. Under the present lines the exception leaves the method at once: the session is not disposed, its collector scope is not cancelled, neither signaling connection is closed and the camera is never stopped. With the new lines the same failure still fails the test, but tearDown then runs viewer.leave(), closes brokenSig and stops the camera, in that order. An earlier failure, for instance the authentication wait right after brokenSig.connect(), leaves two things registered, so brokenSig is closed and then the camera is stopped.

This matters because the tests probably share more than their own objects. RtcEngine is obtained through a get() call and is likely one instance for the process, and the server behind the signaling is probably shared as well. A camera left running with a live viewer keeps using both during the next test. I can't say from these lines that it would make another test fail, but one failure should not be able to disturb the ones after it.

I could wrap each test body in try and finally. That works, but each test would need its variables declared outside the block, and the next test somebody writes would have to remember the pattern. Registering the release at the point where a thing is opened is better: startedCamera and Viewer do it themselves, so any test using them is covered without extra lines. Only brokenSig, which a test builds by hand, needs its own registration. An @After method then works through the list, and JUnit calls it whether the test passes or fails.

Order is worth keeping. The second test today lets the viewer leave first, then closes the broken signaling, then stops the camera, which is exactly the reverse of the order in which they are opened. Walking the list from the end gives the same sequence without spelling it out. It also means the camera is still up while the viewer disposes its session, as it is now.

Registration has to come before the risky call. In startedCamera I add the release before start, so a start that throws halfway still gets its stop. In Viewer it goes first in the init block, ahead of the collector launch, connect and session.start(), and for brokenSig it goes ahead of connect. The alternative, registering after a successful opening, would miss precisely the half-opened cases. The cost is that a stop or close may reach something that never fully came up, which those calls should probably tolerate, and which only arises when the test has already failed.

The other hazard is releasing twice. A test may well make the viewer leave as part of what it checks, and I don't want to dispose a PeerSession a second time, since I can't tell from here whether that is safe. So Viewer remembers that it has left and a repeated leave returns at once. For the camera I look at the status: if it already reads "Остановлено", tearDown leaves it alone, otherwise it calls stop. A late start that overwrote the stopped status would therefore be stopped again, which is what I would want.

Inside leave, the present three calls run in sequence, so a dispose that throws skips the cancel and the close. Since the flag is set at the top, tearDown would not get another try at them. I put the cancel and the close in a finally block, which keeps the current order on the normal path and still closes signaling when dispose fails.

The same thinking applies to tearDown itself. Each release runs in its own runCatching, so a failing one does not stop the rest. Swallowing the errors would be wrong, though, because today an exception from vm.stop() at the end of the second test fails it. I rethrow the first failure and attach any others as suppressed. If the viewer's release throws and the camera's does too, both releases are attempted and the viewer's exception is the one thrown, carrying the camera's.

With that in place the second test no longer needs its three closing calls; tearDown does the same work in the same order, and an error there still counts against the test. Its assertions and waits are untouched. I don't think a separate test for the teardown is worthwhile, since the second test exercises all three kinds of release on every run. Breaking its last wait by hand and confirming that the releases still happen is a sensible manual check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -72,12 +73,33 @@
         }
     }
 
+    /** Releases for everything the running test has opened, in the order of opening. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too. The last thing opened is released first, so viewers go before
+     * the camera. Every release is attempted; the first failure is then thrown with the others
+     * attached.
+     */
+    @After
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Built with the device id and the name used when the device was created, and started at once.
+     * tearDown stops it unless the test has already done so.
      */
-    private fun startedCamera() =
-        CameraViewModel(app, deviceId, "Гараж", c.deviceRepository, c.tokenStorage, c.appPreferences, c.clipUploader)
-            .also { it.start() }
+    private fun startedCamera(): CameraViewModel {
+        val vm = CameraViewModel(app, deviceId, "Гараж", c.deviceRepository, c.tokenStorage, c.appPreferences, c.clipUploader)
+        // Registered before start, so a start that throws halfway is stopped as well.
+        cleanups.add { if (vm.state.value.status != "Остановлено") vm.stop() }
+        vm.start()
+        return vm
+    }
 
     /** A viewer driven through the app's Signaling and PeerSession: it sends its offer at once. */
     private inner class Viewer {
@@ -87,8 +109,11 @@
          */
         val session = PeerSession(app, RtcEngine.get(), sig, Signaling.Role.VIEWER, deviceId, runBlocking { c.deviceRepository.turnCredentials() })
         private val scope = CoroutineScope(Dispatchers.IO)
+        private var left = false
 
         init {
+            // Registered before anything is opened, so a viewer that fails to start is released too.
+            cleanups.add { leave() }
             // The collector is launched before connect, so it is already listening when signaling
             // messages arrive, and each message goes to the session.
             scope.launch { sig.inbound.collect { session.handleSignaling(it) } }
@@ -98,12 +123,18 @@
 
         /**
          * The session is disposed before the collector is cancelled and signaling closed; the
-         * camera is expected to notice the departure and return to waiting.
+         * camera is expected to notice the departure and return to waiting. Only the first call
+         * does anything, so tearDown can repeat it after a test that made the viewer leave.
          */
         fun leave() {
-            session.dispose()
-            scope.cancel()
-            sig.close()
+            if (left) return
+            left = true
+            try {
+                session.dispose()
+            } finally {
+                scope.cancel()
+                sig.close()
+            }
         }
     }
 
@@ -142,6 +173,7 @@
         waitFor("the signaling status") { vm.state.value.status == "Ожидание зрителя" }
         // A viewer whose offer can't be applied leaves the camera's session failed; it stays online.
         val brokenSig = Signaling(BuildConfig.WS_BASE_URL, token, null, Signaling.Role.VIEWER)
+        cleanups.add { brokenSig.close() }
         brokenSig.connect()
         // Waits up to 10 000 ms for authentication, so the offer is not sent before the server
         // accepts the connection.
@@ -154,9 +186,7 @@
 
         val viewer = Viewer()
         waitFor("the next viewer's stream") { vm.state.value.isStreaming && viewer.session.state.value == PeerSession.State.Connected }
-        viewer.leave()
-        brokenSig.close()
-        vm.stop()
+        // tearDown releases the viewer, the broken signaling and the camera, in that order.
     }
 
     @Test
